Caching a list of statuses, comments, users, favourites, messages or accounts hands the background thread one separate job per entity. A page of entities therefore costs as many individual provider writes, and a failure halfway through converting the list still leaves the earlier rows on their way into the cache.

Treat each cached list as one unit. It should be converted completely, under a single screen name, and then written in the background in one go. If any element cannot be converted, nothing from that list should be stored. Return values, the delay before writing, and row order should stay as they are.

What insert does today is simple but wasteful. It looks at the type of the first element, casts the list, and for every element builds a ContentValues and immediately calls delayedAction. That method wraps the single row in its own Message and sends it with DELAY_TIME. On the other side, WorkHandler unpacks one ContentValues and one Uri and calls mContentResolver.insert. So the unit of work on the database thread is a row, while the unit the caller thinks in is a list.

That mismatch has two consequences. The first is cost: a list of N entities produces N messages, N bundles and N separate provider calls, all carrying the same Uri. The provider never learns that the rows belong together, so even if it can write several rows in one transaction, it has no chance to do so.

The second is worse, because it concerns correctness. Conversion and queueing are interleaved, so rows are already committed to the worker before the rest of the list has been looked at. Only the first element's type is checked, and a later element of another type throws ClassCastException from inside the loop. The caller gets an exception, yet the rows queued before it still run.

Take a list of two Status objects followed by a Comment. Under the present lines the loop queues the first status, queues the second, then throws on the third. After DELAY_TIME the worker inserts two rows from a call that failed. With conversion finished before anything is sent, the same list throws the same ClassCastException, but delayedAction is never reached and the cache is left alone. For the ordinary case of three statuses, today there are three messages and three insert calls; afterwards there is one message holding three rows and one bulkInsert call with an array of length three.

The shape I want is therefore: insert collects rows in an ArrayList of ContentValues, each branch fills it through its own manager, and a single delayedAction after the branches sends the lot. The unsupported-type branch has to return null directly, because falling through would queue an empty list. The null and empty checks at the top stay as they are, so past them the list always has at least one element, and a supported type always yields a non-empty batch.

For the write itself I choose ContentResolver.bulkInsert. It takes the Uri and an array of ContentValues, which is exactly what a batch is here, and a provider that does not override it falls back to calling its own insert for each value in array order. That keeps row order and per-row handling. Looping over insert inside WorkHandler would cure the half-queued list but would still hide the grouping from the provider. Building ContentProviderOperation objects for applyBatch would bring checked exceptions and an authority string for no benefit, since every row goes to one Uri.

I have to be careful not to promise more than that. Whether the rows land in one transaction depends on the provider. If it uses the default bulkInsert, a read that runs during the write can still see part of the list, as it can today. If the provider already overrides bulkInsert, it still has to be checked that the override accepts every table Uri that insert accepts. What this class can guarantee is that a list which fails to convert is not stored at all.

There is an oddity in delayedAction that needs a decision. It calls mHandler.removeMessages(1) before sending, but createMessage puts the action in arg1 and never sets what, so what stays zero and the removal matches nothing. That is fortunate: if it did match, each new row would throw away the one still waiting, and only the last row of a list would survive. With batches it would be just as harmful, because a second list queued during the delay would discard the first, possibly one meant for a different Uri. I drop the call, which changes nothing at run time and takes away the trap for anyone who later sets what.

The screen name also belongs to the batch. At present weibo.getCurrentUser().getUserInfo().getScreenName() is evaluated for every row, so if the current user changes on another thread while a list is being converted, the rows of one list can be tagged with two different accounts. Reading it once per list rules that out. I put the chain into a small private method and call it inside each supported branch, not at the top of insert, because an unsupported element type returns null today without touching the current user and should go on doing so. A missing current user still throws NullPointerException for supported types, before anything is queued.

The helper lookup can move ahead of the loops in the same way. Each branch asks WeiboSQLiteHelper.getInstance(context) for every row, and there is no reason for the helper to differ between rows of one call. Fetching it once also lets each conversion fit on one line, which makes the six branches easier to compare. The log lines for statuses, comments and accounts stay, and the account branch keeps its local values variable because it logs the converted row.

Passing the batch through the message calls for a small choice of container. Bundle offers both putParcelableArray and putParcelableArrayList. The array getter returns Parcelable[], which would need a cast to ContentValues[] that only holds as long as the bundle is never parcelled. The list getter is generic and gives an ArrayList of ContentValues without that assumption, so I use the list and turn it into an array right at the bulkInsert call. The keys obj and uri stay the same, and only createMessage and WorkHandler need to agree on them.

Timing shifts very slightly. Today each row's delay starts when that row has been converted; afterwards the one delay starts when the whole list has been converted. The first row may therefore be written a moment later than before, while the last row's delay starts at practically the same point. The caller still gets the Uri back straight away. Memory on the queue is no worse, since the same ContentValues objects are held with fewer messages and bundles around them. One large array would only matter if the provider ran in another process, where the call has a size limit; it is probably in the app's own process, but that is worth confirming.

Several comments describe the per-row flow and would become false: the overview at the top, the description of the bundle's contents, the one on delayedAction, and the one on createMessage. The note inside the status loop about the missing current user also moves to where the lookup now happens. The description of insert should say that a failed conversion queues nothing, because that is the part a caller can rely on.

A test should use a provider that records its calls. Inserting three statuses should return the given Uri and, once the delay has passed, lead to one bulkInsert with three values in list order, all tagged with the same screen name. A list of two statuses and a comment should throw ClassCastException and record no write even after the delay. Two lists inserted in quick succession, to different Uris, should both arrive, which pins down that a waiting batch is never discarded. An unsupported element type should return null and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches Weibo SDK entities in the app's content provider and reads them back, scoped by a user's
  * screen name. Writes go through insert. Each entity becomes ContentValues through the matching
- * WeiboSQLiteHelper manager, and each row is posted as a delayed message to a low-priority
- * HandlerThread, where WorkHandler performs the ContentResolver insert. Reads run on the caller's
+ * WeiboSQLiteHelper manager, and the rows of one call are posted together as a single delayed
+ * message to a low-priority HandlerThread, where WorkHandler passes them to the ContentResolver
+ * as one bulk insert. Reads run on the caller's
  * thread: a getter queries one provider URI, turns each cursor row back into an entity, closes the
  * cursor and wraps the results in the SDK list type. A null cursor or zero rows surfaces as
  * DBEmptyException rather than as an empty list.
@@ -100,8 +101,8 @@
 
     /**
      * Runs on the database thread. arg1 carries the action code, and the Bundle carries the
-     * ContentValues under "obj" and the target Uri under "uri", matching the keys written by
-     * createMessage.
+     * list of ContentValues under "obj" and the target Uri under "uri", matching the keys written
+     * by createMessage.
      */
     private class WorkHandler extends Handler {
         public WorkHandler(Looper looper) {
@@ -113,13 +114,14 @@
             // peekData returns the existing Bundle without creating one. Messages from
             // createMessage always have one, so data is non-null for them.
             Bundle data = msg.peekData();
-            ContentValues values = data.getParcelable("obj");
+            ArrayList<ContentValues> rows = data.getParcelableArrayList("obj");
             Uri uri = data.getParcelable("uri");
             switch (action) {
-                // Action 1 is the only handled code, a provider insert; any other code is dropped
-                // silently.
+                // Action 1 is the only handled code, a provider bulk insert of the whole batch; any
+                // other code is dropped silently.
                 case 1:
-                    mContentResolver.insert(uri, values);
+                    mContentResolver.bulkInsert(uri,
+                            rows.toArray(new ContentValues[rows.size()]));
                     break;
                 default:
                     break;
@@ -146,17 +148,27 @@
     }
 
     /**
-     * Called once per row by insert. Each row becomes its own message, delivered about DELAY_TIME
-     * ms after posting on the worker thread.
-     */
-    private void delayedAction(ContentValues values, Uri uri) {
-        mHandler.removeMessages(1);
-        mHandler.sendMessageDelayed(createMessage(1, values, uri), DELAY_TIME);
+     * Called once per list by insert. All rows travel in one message, delivered about DELAY_TIME
+     * ms after posting on the worker thread. Batches still waiting are left in the queue, since
+     * they may hold other rows or target another uri.
+     */
+    private void delayedAction(ArrayList<ContentValues> rows, Uri uri) {
+        mHandler.sendMessageDelayed(createMessage(1, rows, uri), DELAY_TIME);
+    }
+
+    /**
+     * Screen name that tags the rows of a batch. insert reads it once per list, so all rows of one
+     * list belong to the same account. A missing current user or user info throws
+     * NullPointerException here, before anything is queued.
+     */
+    private String currentScreenName() {
+        return weibo.getCurrentUser().getUserInfo().getScreenName();
     }
 
     /**
      * Dispatches on the runtime type of the first element only and casts the whole list to that
-     * type, so a later element of another type throws ClassCastException inside the loop. Returns
+     * type, so a later element of another type throws ClassCastException inside the loop. The whole
+     * list is converted before it is queued, so a failed conversion stores none of its rows. Returns
      * null for a null or empty list, a null first element, or an unsupported type; otherwise it
      * returns the given uri right away, before the background inserts have run. Synchronized so
      * concurrent callers enqueue their rows one call at a time.
@@ -168,78 +180,68 @@
         if (list == null || list.size() == 0 || ((first = list.get(0)) == null)) {
             return null;
         }
+        WeiboSQLiteHelper helper = WeiboSQLiteHelper.getInstance(context);
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(list.size());
         if (first instanceof Status) {
             List<Status> statuses = (List<Status>) list;
             log.e("insert status data!!");
+            String screenName = currentScreenName();
             for (Status data : statuses) {
-                // Each row is converted with the helper fetched from the passed context and is
-                // tagged with the current user's screen name. A missing current user or user info
-                // throws NullPointerException here, before anything is queued for that row.
-                ContentValues values = WeiboSQLiteHelper.getInstance(context)
-                        .getStatusManager()
-                        .populateData(data, weibo.getCurrentUser().getUserInfo().getScreenName());
-                delayedAction(values, uri);
+                rows.add(helper.getStatusManager().populateData(data, screenName));
             }
         } else if (first instanceof Comment) {
             List<Comment> comments = (List<Comment>) list;
             log.e("insert comment data!!");
-            // Comments follow the same per-row path as statuses, through the comment manager.
+            // Comments follow the same path as statuses, through the comment manager.
+            String screenName = currentScreenName();
             for (Comment data : comments) {
-                ContentValues values = WeiboSQLiteHelper.getInstance(context)
-                        .getCommentManager()
-                        .populateData(data, weibo.getCurrentUser().getUserInfo().getScreenName());
-                delayedAction(values, uri);
+                rows.add(helper.getCommentManager().populateData(data, screenName));
             }
         } else if (first instanceof UserInfo) {
             List<UserInfo> userlist = (List<UserInfo>) list;
+            String screenName = currentScreenName();
             for (UserInfo user : userlist) {
-                ContentValues values = WeiboSQLiteHelper.getInstance(context)
-                        .getUserinfoManager()
-                        .populateData(user,  weibo.getCurrentUser().getUserInfo().getScreenName());
-                delayedAction(values, uri);
+                rows.add(helper.getUserinfoManager().populateData(user, screenName));
             }
         } else if (first instanceof Favorite) {
             List<Favorite> favlist = (List<Favorite>) list;
+            String screenName = currentScreenName();
             for (Favorite fav : favlist) {
-                ContentValues values = WeiboSQLiteHelper.getInstance(context)
-                        .getFavouritesManager()
-                        .populateData(fav,  weibo.getCurrentUser().getUserInfo().getScreenName());
-                delayedAction(values, uri);
+                rows.add(helper.getFavouritesManager().populateData(fav, screenName));
             }
         } else if (first instanceof MessageUserList.UserMessage) {
             List<MessageUserList.UserMessage> userMessages = (List<MessageUserList.UserMessage>) list;
+            String screenName = currentScreenName();
             for (MessageUserList.UserMessage msg : userMessages) {
-                ContentValues values = WeiboSQLiteHelper.getInstance(context)
-                        .getMessageUserManager()
-                        .populateData(msg,  weibo.getCurrentUser().getUserInfo().getScreenName());
-                delayedAction(values, uri);
+                rows.add(helper.getMessageUserManager().populateData(msg, screenName));
             }
         } else if (first instanceof Account) {
             List<Account> accountlist = (List<Account>) list;
+            String screenName = currentScreenName();
             for (Account account : accountlist) {
-                ContentValues values = WeiboSQLiteHelper.getInstance(context)
-                        .getAccountManger()
-                        .populateData(account,  weibo.getCurrentUser().getUserInfo().getScreenName());
-                delayedAction(values, uri);
+                ContentValues values = helper.getAccountManger().populateData(account, screenName);
+                rows.add(values);
                 log.e("data contentValues = " + values); 
             }
         } else {
             // Unsupported element type: nothing is queued, and null tells the caller no insert was
             // scheduled.
-            uri = null;
-        }
+            return null;
+        }
+        // Reached only when every element has been converted.
+        delayedAction(rows, uri);
         return uri;
     }
 
     /**
-     * Builds a pooled Message with the action in arg1. The ContentValues and Uri travel as
-     * Parcelables in its Bundle so WorkHandler can read them back by key.
-     */
-    private Message createMessage(int action, ContentValues values, Uri uri) {
+     * Builds a pooled Message with the action in arg1. The list of ContentValues and the Uri travel
+     * in its Bundle so WorkHandler can read them back by key.
+     */
+    private Message createMessage(int action, ArrayList<ContentValues> rows, Uri uri) {
         Message msg = Message.obtain();
         msg.arg1 = action;
         Bundle data = new Bundle();
-        data.putParcelable("obj", values);
+        data.putParcelableArrayList("obj", rows);
         data.putParcelable("uri", uri);
         msg.setData(data);
         return msg;
